When page script asks the app to open a link in the system browser, it never learns what happened. If the JSON has no url, the call silently does nothing. If no installed app can handle the url, the failure is only written to the log. Pages that want a fallback, such as showing the link inline or a message, have no way to react. OpenSystemWeb should accept an optional "callback" function name in its JSON and report the outcome to it: success, no app available, or no url given. Pages that omit the callback must behave exactly as today.

Today OpenSystemWeb parses its argument with Gson. If the object has a "url" key, it posts a Runnable to the host Activity's UI thread. That Runnable builds an ACTION_VIEW intent and starts it. An ActivityNotFoundException is caught and passed to LogUtils.e, and nothing else happens. If "url" is absent, the method returns without doing anything. The page cannot tell these three outcomes apart. Every other bridge method that has an outcome worth reporting already reports it by loading a "javascript:name('value')" URL. Examples are realNameCertify, payCallbackFn, and the share callbacks. Opening the browser is the one that stays silent.

The fix follows the convention the bridge already uses. The page names its own function under a "callback" key in the same JSON, the same way realNameCertify reads "callback". The bridge then calls that function with a short status string. I pick three values. "success" means startActivity returned, and it matches the literal shareSuccess already sends. "noApp" comes from the ActivityNotFoundException branch. "noUrl" means the JSON carried no url at all. I keep them as private constants beside the fields, so the three words that pages will compare against sit in one place.

Both payCallbackFn and the new reporting need the same thing. They skip when the name is empty, hop to the UI thread through KtExtKt.getImplActivity, and load the javascript URL. So I pull that body into a small private helper, notifyPage(fnName, value), and make payCallbackFn delegate to it. payCallbackFn keeps its public signature and its exact output. The payment module's generated default calls it with a callback name and a JSON string, so that matters. I considered reusing payCallbackFn directly from OpenSystemWeb. A browser result flowing through a method named for payment would be misleading to the next reader, though, and a shared helper costs almost nothing. The comment that explained the payDone example moves with the body, still accurate because the quoting is unchanged.

Threading is the reason the helper posts to the UI thread. JavascriptInterface methods run on a bridge thread, not the main thread. The "noUrl" report is issued directly from that thread, so it must be posted before touching the WebView. The "success" and "noApp" reports come from inside a Runnable that already runs on the UI thread. Posting once more there is harmless and keeps a single code path.

For reading the callback, I only accept it when "callback" is present and is a JSON primitive. The bridge has no control over what a page sends, and calling getAsString on a JsonNull would throw UnsupportedOperationException on the bridge thread. With that check, a null or non-primitive callback simply means "no callback", the same as leaving it out. An empty string is already treated as "no callback" by TextUtils.isEmpty inside the helper.

I deliberately leave the url condition as json.has("url"). I do not add a check that the url is non-empty. An empty url currently still goes through startActivity, and it will keep doing so. It most likely ends in ActivityNotFoundException, which now reports "noApp". Tightening that would change which branch an existing page lands in, and nothing asks for that. Likewise, the existing cast of the context to Activity for runOnUiThread and the log call in the catch both stay as they are.

Take a concrete input such as {"url":"foo:bar","callback":"onOpen"} on a device where nothing handles the foo scheme. Under the present lines, the exception is logged and the page hears nothing. Under the new lines, the same log entry is written and the page then receives javascript:onOpen('noApp'). If a browser does accept the url, the page gets javascript:onOpen('success') right after startActivity returns.

A second input is {"callback":"onOpen"} with no url. Today that is a silent no-op. With the change it loads javascript:onOpen('noUrl'), posted through the implementation activity's UI thread. The JSON {"url":"foo:bar"} without a callback behaves exactly as before. The intent is attempted, any failure is logged, and no javascript URL is loaded, because the helper skips a null name.

Beyond the method itself, the file's header comment lists what the bridge can do. I adjust it to mention that opening the browser can now report back. I also update the method's doc and the two inline comments about the url condition and the logged exception so they describe the new reporting. The JsUMengCallBack contract, the share state in UMengCallback, and the appPay path are untouched. The existing test that calls appPay with "payBack", and the stub that casts to this class and calls payCallbackFn, compile and behave the same.

A test should pin down three things. First, a missing url with a callback produces exactly javascript:cb('noUrl'). Second, a resolvable url produces 'success', and an unresolvable one produces 'noApp' while still logging. Third, omitting the callback, or passing null or an empty string for it, loads no javascript URL at all. A small regression check that payCallbackFn still yields javascript:payDone('ok') for those arguments, and nothing for an empty name, guards the refactor of its body.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to page script in a Tencent X5 WebView, whose @JavascriptInterface methods let
- * the page verify a long-pressed QR result, start face certification, open the system browser or
- * Wi-Fi settings, pay and share. Answers go back by loading a "javascript:name('value')" URL into
+ * the page verify a long-pressed QR result, start face certification, open the system browser
+ * (optionally telling the page whether it opened) or Wi-Fi settings, pay and share. Answers go
+ * back by loading a "javascript:name('value')" URL into
  * the same WebView, with the function name chosen by the page. Payment and sharing hand this
  * object to services as their callback target. Sharing also keeps state between calls:
  * shareToPlatform stores the page's callback name, and shareSuccess or shareError later report to
@@ -53,6 +54,13 @@
      * any such call.
      */
     private String UMengCallback;
+
+    /**
+     * Values passed to the optional callback of OpenSystemWeb.
+     */
+    private static final String OPEN_WEB_SUCCESS = "success";
+    private static final String OPEN_WEB_NO_APP = "noApp";
+    private static final String OPEN_WEB_NO_URL = "noUrl";
 
     public XHLJavascriptInterfaceUtils(WebView webView) {
         this.webView = webView;
@@ -118,13 +126,19 @@
 
     /**
      * 描述：开启系统浏览器
+     * The JSON may also carry a "callback" function name; it is then called with 'success' when
+     * the browser was started, 'noApp' when no app can open the url, or 'noUrl' when the JSON has
+     * no url. Without a callback nothing is sent back.
      **/
     @JavascriptInterface
     public void OpenSystemWeb(final String callbackWrap){
         Gson gson = new Gson();
         final JsonObject json = gson.fromJson(callbackWrap, JsonObject.class);
+        final String callback = json.has("callback") && json.get("callback").isJsonPrimitive()
+                ? json.get("callback").getAsString() : null;
         // Acts only when the JSON has a url; the view intent is posted to the host Activity's UI
-        // thread, so the context must be an Activity for this cast to hold.
+        // thread, so the context must be an Activity for this cast to hold. Without a url the
+        // callback, if any, receives noUrl.
         if(json.has("url")){
             ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -134,14 +148,19 @@
                     Uri content_url = Uri.parse(json.get("url").getAsString());
                     intent.setData(content_url);
                     // When no app can handle the URL, startActivity throws
-                    // ActivityNotFoundException, which is logged instead of propagating.
+                    // ActivityNotFoundException, which is logged and reported as noApp instead
+                    // of propagating.
                     try {
                         webView.getContext().startActivity(intent);
+                        notifyPage(callback, OPEN_WEB_SUCCESS);
                     } catch (ActivityNotFoundException e) {
                         LogUtils.e("OpenSystemWeb", e);
+                        notifyPage(callback, OPEN_WEB_NO_APP);
                     }
                 }
             });
+        } else {
+            notifyPage(callback, OPEN_WEB_NO_URL);
         }
 
 
@@ -171,14 +190,21 @@
 
 
     public void payCallbackFn(final String callbackFn, final String notifyData) {
+        notifyPage(callbackFn, notifyData);
+    }
+
+    /**
+     * Calls the page function fnName with value as its single string argument, on the UI thread.
+     */
+    private void notifyPage(final String fnName, final String value) {
         // A null or empty callback name means nothing is sent.
-        if (!TextUtils.isEmpty(callbackFn)) {
+        if (!TextUtils.isEmpty(fnName)) {
             KtExtKt.getImplActivity(webView.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, callbackFn payDone with notifyData ok gives
-                    // javascript:payDone('ok'); the data is placed inside single quotes unchanged.
-                    String url = "javascript:" + callbackFn + "('" + notifyData + "')";
+                    // For example, fnName payDone with value ok gives
+                    // javascript:payDone('ok'); the value is placed inside single quotes unchanged.
+                    String url = "javascript:" + fnName + "('" + value + "')";
                     webView.loadUrl(url);
                 }
             });
